The driver advice record stores a due completion time and an actual completion time, but it cannot say whether the advice is done, was finished late, is overdue, or how long it took. Every caller has to compare raw timestamps and check for nulls itself, and reading the Integer system flag unboxed throws when it is null. The record should answer these questions itself and treat missing values the same way every time. It should also offer a checked way to record the actual completion. Its serialized form and bean properties must stay as they are.

Today the class is a plain holder: twelve private fields, each with a getter and a setter, and nothing else. The header comment even says it has no logic beyond plain getters and setters. The interesting part of the data sits in two timestamps, complateDate and realComplateDate. Their field comment says they are separate values with no rule linking them, and that neither setter updates the other. Alongside them are createDate, which nothing fills automatically, and isSystem, an Integer wrapper that may be null.

The gap is that these fields only mean something when they are compared with each other, and the record offers no way to compare them. Whether an advice is finished, whether it was finished after its due time, or whether it is still open past that time all depend on two nullable Timestamps. Every place that needs the answer has to repeat the null checks and the comparisons. Each copy can disagree with the others, for example one treating a missing due time as "late" and another as "on time". The isSystem flag has the same problem in a smaller form. The field comment already warns that unboxing it to int throws NullPointerException, so each caller needs its own null guard.

I want the record to answer these questions itself, with one consistent treatment of missing values. I read complateDate as the due time and realComplateDate as the moment the advice was actually completed. The names suggest that reading, and the field comment groups the two as the completion pair. I leave the existing setters exactly as they are, because other code, probably mappers and the value object that wraps this entity, sets fields freely, including to null. The rule that neither setter updates the other stays true. I state that in the field comment so the new helpers do not look like hidden coupling.

A central choice is naming. The class is Serializable and is probably also read by frameworks that inspect beans. A no-argument method whose name starts with get or is becomes a bean property. It could then show up in JSON output or in reflective mapping, and that would quietly change what a server or a client receives. So the helpers are named hasCompleted, wasCompletedLate, lateByMillis, completionMillis and systemGenerated, none of which starts with get, is or set. The one helper that takes an argument, overdueAt, is no property anyway. I add no fields, so the serialized form under the fixed serialVersionUID does not change. The header comment now says why the names avoid the bean prefixes, so nobody "tidies" them into isCompleted later.

hasCompleted is true once realComplateDate holds a value. wasCompletedLate needs both times and is true only when the actual time is strictly after the due time. Finishing exactly on the due time is on time. If either time is missing the answer is false rather than an exception, because "not known to be late" is the useful answer for listing and filtering. lateByMillis returns the signed difference in milliseconds, negative when the advice was finished early, and null when either time is missing. I return a Long rather than a long so that "unknown" cannot be confused with "exactly on time", which would be 0.

overdueAt takes the moment to judge against instead of reading the clock itself. That keeps the record free of hidden time sources and makes it easy to test. It is true only when a due time exists, the advice is not completed, and the given moment is strictly after the due time. A completed advice is never overdue, even if it was finished late, because wasCompletedLate covers that case. A null moment is a programming error, not missing data, so it throws IllegalArgumentException instead of quietly returning false.

For recording completion I add markCompleted beside the plain setter, not in place of it. It refuses a null time, since "completed at no time" makes no sense when called through a method with that name. When createDate is known, it also refuses a time earlier than createDate, because an advice cannot be finished before it was created. When createDate is null, the comment on that field already says nothing fills it automatically, so there is nothing to check against and the time is accepted. markCompleted does not touch complateDate or createDate. setRealComplateDate stays unguarded, so loading old rows with odd data still works.

completionMillis gives the time from createDate to realComplateDate, with the same null rule as lateByMillis. It is the natural companion for reports on how long advice takes to be handled. It lives next to the createDate accessors because it depends on that field.

For the flag I read isSystem the way the project's other 0/1 Integer flags are probably read: 1 means the advice was produced by the system. systemGenerated returns true only for 1, and treats null or any other value as not system generated. It never unboxes a null, so the warning in the field comment no longer applies to callers that use it. I add a line to that comment pointing this out. The existing getter still returns the raw Integer for anyone who needs the exact stored value.

One alternative the code suggests is to make the setters keep the two completion times consistent, for example by refusing a realComplateDate when no complateDate is set. I reject it. The field comment explicitly promises no such link, and callers may set the fields in any order. Another alternative is to turn the Integer wrappers into primitives. That would change the bean's property types and what mappers produce for null columns, which is exactly the kind of stored-format change I must avoid.

Two examples show the difference. Take complateDate at 10:00:00 and realComplateDate at 10:30:00 on the same day. Today a caller gets two Timestamps and must compare them itself. With the new methods, hasCompleted is true, wasCompletedLate is true, and lateByMillis is 1800000. Now take the same due time with realComplateDate null. overdueAt at 11:00:00 is true, overdueAt at 09:00:00 is false, wasCompletedLate is false and lateByMillis is null. For isSystem null, calling intValue on the getter today throws NullPointerException, while systemGenerated simply returns false.

Tests should pin down the boundaries. A real time equal to the due time is not late and gives lateByMillis 0. A moment equal to the due time is not overdue. A completed advice is never overdue. Every null combination gives false or null as described. markCompleted throws for null and for a time before a known createDate, accepts any time when createDate is null, and leaves complateDate alone. systemGenerated is true only for 1, including for a separately constructed Integer of 1. A test should also confirm that bean introspection of the class lists the same properties as before.

Nothing outside this class has to change. The value object that holds this entity only stores it and passes it through its setter, so it compiles and behaves as before. Callers can move to the helpers whenever convenient.

@@ -1,7 +1,9 @@
 /*
  * A serializable record of one piece of advice tied to a driver, a distribution order and a
  * customer, holding its type, count, content, creation time, a system flag, a driver name and two
- * completion timestamps. It has no logic beyond plain getters and setters.
+ * completion timestamps. Besides plain getters and setters it answers completion questions:
+ * whether the advice is done, whether it was done late or is overdue, and how long it took.
+ * These helpers deliberately avoid get/is/set names so that they add no bean properties.
  */
 package com.pelvilio.common.entity;
 
@@ -20,7 +22,8 @@
 	private Long customerId;
 	/**
 	 * adviceType, adviceCount and isSystem are Integer wrappers, so they may be null, and unboxing
-	 * them to int in a caller throws NullPointerException.
+	 * them to int in a caller throws NullPointerException. systemGenerated() reads isSystem without
+	 * unboxing a null.
 	 */
 	private Integer adviceType;
 	private Integer adviceCount;
@@ -33,7 +36,9 @@
 	private String drivername;
 	/**
 	 * complateDate and realComplateDate are separate values with no rule linking them; neither
-	 * setter updates the other.
+	 * setter updates the other. complateDate is read as the due time and realComplateDate as the
+	 * moment the advice was actually completed; the completion helpers compare them but never
+	 * write complateDate.
 	 */
 	private Timestamp complateDate;
 	private Timestamp realComplateDate;
@@ -46,6 +51,35 @@
 		this.realComplateDate = realComplateDate;
 	}
 
+	/**
+	 * Records the actual completion time. Unlike the plain setter it refuses a null time and a
+	 * time earlier than createDate, when createDate is known.
+	 */
+	public void markCompleted(Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("completion time must not be null");
+		}
+		if (createDate != null && when.before(createDate)) {
+			throw new IllegalArgumentException("completion time is earlier than createDate");
+		}
+		this.realComplateDate = when;
+	}
+
+	/**
+	 * True once realComplateDate holds a value.
+	 */
+	public boolean hasCompleted() {
+		return realComplateDate != null;
+	}
+
+	/**
+	 * True when the advice was completed after its due time. False when either time is missing.
+	 */
+	public boolean wasCompletedLate() {
+		return complateDate != null && realComplateDate != null
+				&& realComplateDate.after(complateDate);
+	}
+
 	public Timestamp getComplateDate() {
 		return complateDate;
 	}
@@ -54,6 +88,28 @@
 		this.complateDate = complateDate;
 	}
 
+	/**
+	 * True when the advice has a due time, is not completed yet and the given moment lies past the
+	 * due time. A null moment is refused.
+	 */
+	public boolean overdueAt(Timestamp now) {
+		if (now == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return complateDate != null && realComplateDate == null && now.after(complateDate);
+	}
+
+	/**
+	 * Milliseconds by which the actual completion missed the due time; negative when it was early.
+	 * Null when either time is missing.
+	 */
+	public Long lateByMillis() {
+		if (complateDate == null || realComplateDate == null) {
+			return null;
+		}
+		return Long.valueOf(realComplateDate.getTime() - complateDate.getTime());
+	}
+
 	public Integer getIsSystem() {
 		return isSystem;
 	}
@@ -62,6 +118,13 @@
 		this.isSystem = isSystem;
 	}
 
+	/**
+	 * True only when isSystem equals 1; null or any other value counts as not system generated.
+	 */
+	public boolean systemGenerated() {
+		return isSystem != null && isSystem.intValue() == 1;
+	}
+
 	public String getDrivername() {
 		return drivername;
 	}
@@ -118,6 +181,16 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Milliseconds from createDate to realComplateDate, or null while either is missing.
+	 */
+	public Long completionMillis() {
+		if (createDate == null || realComplateDate == null) {
+			return null;
+		}
+		return Long.valueOf(realComplateDate.getTime() - createDate.getTime());
+	}
+
 	public String getAdviceContent() {
 		return adviceContent;
 	}
